The background grid on the user detail page creates one tile for every approved photo or video, so a user with many of them gets a very tall block that pushes down whatever is below it. I want a screen to be able to cap how many tiles the grid shows. When items are left out, the last tile should carry a small "+N" count, and tapping any tile should still open the gallery over the full set. The cap should be changeable before or after the user is set, with zero meaning no limit and negative values rejected. Without a cap, nothing changes.

The view is a two-column grid of square tiles, and its child count comes straight from the data. In setData, diff is mediaList.size - childCount, and the code inflates or removes children until the two numbers agree. Nothing between the item list and the child views can say "enough", so the height of the grid depends entirely on how much a user has uploaded.

The tile size makes this noticeable. The comment in onMeasure works through a width of 1080 and an itemMargin of 24, which gives 480px per tile. At two tiles per row, each additional pair of items therefore costs roughly half a screen width of height. On a detail page, a preview should hint at the content, and the gallery is the place to see all of it.

The quickest fix would be to truncate mediaList itself. That is wrong, because the click handler passes the same mediaList to MediaGalleryActivity.start along with the tile's index. A shortened list would make the extra items unreachable from this view. The list has to stay complete, and only the number of child views should be limited.

That leads to splitting setData. Filling and filtering mediaList stays there, and the part that matches children to items moves into updateTiles. The new function computes tileCount as the smaller of mediaList.size and maxTileCount when a limit is set, and as mediaList.size otherwise. The difference is then taken against tileCount, and the existing code that adds or removes views carries on as before.

The split also makes the option independent of call order. If a screen sets maxTileCount after the user has been bound, the setter calls updateTiles, which works from the items already held in mediaList. If the limit is set first, it is stored and the next setData applies it. Assigning the current value again does nothing, so repeated configuration does not rebind the tiles.

I make the limit a public property with a default of 0, meaning no limit. An XML attribute would need a styleable resource declared elsewhere, and a property is enough for a screen that already hands this view a user in code. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

Take 7 items, an empty grid and a limit of 4. Today diff is 7 - 0, so seven tiles are inflated, which fill four rows. With the limit, tileCount is 4, four tiles are inflated in two rows, and the badge reads "+3" because mediaList.size minus childCount is 3. If the limit is then set back to 0, tileCount becomes 7, three more tiles are added and the badge disappears.

Hiding items without saying so would be misleading, hence the badge. I draw it in dispatchDraw after super.dispatchDraw, so it lands on top of the last tile. The alternative is another view in the item layout, but every tile would then carry a view that at most one of them uses, and bindItems would have to manage its visibility. Drawing keeps the feature inside this class.

I choose a small pill in the bottom right corner over a dark scrim covering the whole tile. A scrim would hide part of the picture and compete with the play icon on a video, and its square corners could look wrong if the tile image is rounded. The pill is inset by itemMargin, so if the last tile's right edge is at 1032 and the margin is 24, the pill ends at 1008. It is never narrower than it is tall, which keeps a short count from looking squashed.

Redrawing needs some care. Suppose the limit is 4 and the list goes from 5 items to 6. The child count stays at 4, so no layout is requested, yet the badge must change from "+1" to "+2". updateBadge therefore compares the new text with the old and calls invalidate when they differ. The opposite case, where the text stays the same but the last tile is a different child, is covered because adding or removing children already makes a ViewGroup invalidate itself.

Tapping the tile under the badge opens the gallery at that tile's own item, not at the first hidden one. The picture under the badge is still visible, so opening it is what the user expects, and the remaining items follow it in the list. The click handler can still show the "审核暂未通过" toast and return early for a placeholder tile. If that happens to be the last tile, the other tiles still lead to the full list.

Screens that never set a limit should see no difference. With maxTileCount at 0, tileCount equals mediaList.size, so the child count is computed as it is now. mediaList.size - childCount is then 0, badgeText stays null, and dispatchDraw returns right after the superclass has drawn the children. An odd limit such as 3 leaves an empty slot in the last row, just as three items do without a limit.

A few comments need to follow the behaviour. The one on mediaList calls it the items currently shown, which stops being true once some have no tile. The note before requestLayout credits setData with changing the child count, and that is now updateTiles. The class comment should mention the limit and the badge as well. One limitation remains: the count is painted and not a view, so a screen reader will not announce it.

Tests should pin down the child count for lists below, at and above the limit, with the limit set both before and after the user. They should also check that raising the limit or returning it to 0 restores the missing tiles, that a negative value throws, and that a tap on a limited grid passes the complete list and the tile's index to the gallery. The change from 5 to 6 items under a limit of 4 deserves its own case, because only the badge changes there.

@@ -1,14 +1,20 @@
 /*
  * Lays out a user's background photos and videos as a two-column grid of square tiles and opens
  * the media gallery when a tile is tapped. setUser or setPhotoData turns the user's background_img
- * entries into MediaGalleryInfo items. setData then filters them by status and grows or shrinks
- * the child views to match, and bindItems fills each tile and its click handler. onMeasure and
- * onLayout size and place the children using the shared itemMargin. mediaList is the state shared
- * by binding and the click handlers, which pass it to the gallery along with the tile's index.
+ * entries into MediaGalleryInfo items. setData then filters them by status, updateTiles grows or
+ * shrinks the child views to match, up to maxTileCount if a limit is set, and bindItems fills each
+ * tile and its click handler. onMeasure and onLayout size and place the children using the shared
+ * itemMargin, and dispatchDraw puts a "+N" badge on the last tile when items are left out.
+ * mediaList is the state shared by binding and the click handlers, which pass all of it to the
+ * gallery along with the tile's index.
  */
 package vchat.contacts.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,10 +32,43 @@
 
 class UserBgPreviewForDetail(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
-     * Items currently shown, in the same order as the child views. It is cleared and refilled on
-     * every setData.
+     * All items that passed the status filter, whether or not they have a tile. The child views
+     * show the leading ones in the same order. It is cleared and refilled on every setData.
      */
     private val mediaList: ArrayList<MediaGalleryInfo> = arrayListOf()
+
+    /**
+     * The most tiles to show, or 0 for no limit. Items beyond the limit get no tile, but they are
+     * counted in the badge on the last tile and still passed to the gallery. It can be set before
+     * or after the user.
+     */
+    var maxTileCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTileCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateTiles()
+            }
+        }
+
+    /**
+     * Text of the badge, such as "+3", or null while every item has a tile.
+     */
+    private var badgeText: String? = null
+
+    private val badgeBounds = RectF()
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeBackgroundColor
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = badgeTextSize
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val badgeFontMetrics = badgeTextPaint.fontMetrics
 
     private fun addItemView() {
         addView(LayoutInflater.from(context).inflate(R.layout.contacts_detail_activity_bg_pic_item, null))
@@ -130,14 +169,15 @@
                         CommonToast.showNormalDefaultToast("审核暂未通过，不支持查看～")
                         return
                     }
-                    // Opens the gallery over the whole list, starting at this tile's index i,
-                    // which the listener captured along with thumbnail.
+                    // Opens the gallery over the whole list, including items without a tile,
+                    // starting at this tile's index i, which the listener captured along with
+                    // thumbnail.
                     MediaGalleryActivity.start(context, mediaList, i)
                 }
             })
         }
 
-        // Needed only when setData changed the child count. With the same count, the existing
+        // Needed only when updateTiles changed the child count. With the same count, the existing
         // sizes still fit.
         if (requestLayout) {
             requestLayout()
@@ -170,9 +210,24 @@
             }
         }
 
-        // Example: 5 items and 3 children add two inflated tiles. 1 item and 3 children remove two
-        // views starting at index 1, which are the trailing two.
-        val diff = mediaList.size - childCount
+        updateTiles()
+    }
+
+    /**
+     * Grows or shrinks the child views to one tile per item, stopping at maxTileCount if a limit
+     * is set, then rebinds the tiles and refreshes the badge.
+     */
+    private fun updateTiles() {
+        val tileCount = if (maxTileCount > 0) {
+            minOf(mediaList.size, maxTileCount)
+        } else {
+            mediaList.size
+        }
+
+        // Example without a limit: 5 items and 3 children add two inflated tiles. 1 item and 3
+        // children remove two views starting at index 1, which are the trailing two. With a limit
+        // of 4, 5 items and 3 children add only one tile.
+        val diff = tileCount - childCount
         val requestLayout = when {
             diff > 0 -> {
                 for (i in 0 until diff) {
@@ -188,9 +243,35 @@
         }
 
         bindItems(requestLayout)
+        updateBadge()
+    }
+
+    /**
+     * The number of items without a tile can change while the child count stays the same, so the
+     * badge asks for its own redraw.
+     */
+    private fun updateBadge() {
+        val hiddenCount = mediaList.size - childCount
+        val text = if (hiddenCount > 0) "+$hiddenCount" else null
+        if (badgeText != text) {
+            badgeText = text
+            invalidate()
+        }
     }
 
     companion object {
+        /**
+         * Badge sizes in pixels: 12dp text with 8dp of space beside it and 2dp above and below.
+         */
+        private val badgeTextSize = DensityUtil.dp2px(KlCore.getContext(), 12f).toFloat()
+        private val badgePaddingHorizontal = DensityUtil.dp2px(KlCore.getContext(), 8f).toFloat()
+        private val badgePaddingVertical = DensityUtil.dp2px(KlCore.getContext(), 2f).toFloat()
+
+        /**
+         * Translucent black, so the white text stays readable on a bright picture.
+         */
+        private val badgeBackgroundColor = Color.argb(153, 0, 0, 0)
+
         /**
          * 8dp in pixels, computed once from the app-wide context when the companion is first used.
          */
@@ -203,6 +284,31 @@
 
     fun setUser(user: User) {
         setData(buildUserBgList(user))
+    }
+
+    /**
+     * Draws the badge after the children, so it lies on top of the last tile.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = badgeText ?: return
+        val lastTile = getChildAt(childCount - 1) ?: return
+
+        val badgeHeight = badgeFontMetrics.descent - badgeFontMetrics.ascent +
+                badgePaddingVertical * 2
+        // Never narrower than it is tall, so a short text still gets a round badge.
+        val badgeWidth = maxOf(badgeHeight,
+                badgeTextPaint.measureText(text) + badgePaddingHorizontal * 2)
+        // Sits in the bottom right corner of the tile, one margin in from both edges.
+        val right = lastTile.right - itemMargin.toFloat()
+        val bottom = lastTile.bottom - itemMargin.toFloat()
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = badgeBounds.top + badgePaddingVertical - badgeFontMetrics.ascent
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
